The search query object makes several decisions without leaving any trace. A query can be judged invalid, a mentioned user can show a picture left over from an earlier contact, a null fragment can end up in the query as the word "null", and state can pass through a Parcel, all in silence. We want these moments to be diagnosable from the device log: null input as warnings, the rest only when debug logging is enabled for this class. Personal content must never be logged, only whether it is there and how long it is. Results, exceptions and parcel contents stay as they are.

This object carries what the user is searching for, and several of its methods reach a conclusion that is hard to reconstruct afterwards. When a search does not start or a contact shows the wrong picture, the only thing left to look at is the final value. I want the object to say why it reached that value, at the point where it still knows.

The clearest case is isValidQuery. Today it is a single return expression with three alternatives joined by "or": a non-empty query, a zuid other than "-1", or a mail ID that StringUtils accepts. The caller gets one boolean. A false result does not say whether the query was null or empty, whether the zuid was absent or explicitly "-1", or whether a mail ID was present but did not pass the check.

That matters in practice because at least one caller sets the zuid to "-1", sets a name from an attendee and then branches on isValidQuery. Take such an object with a three-letter name and nothing else. Under the present lines the method falls through to the mail check on a null mail ID, which is probably false, and nothing is recorded. Under the new lines it returns the same value, and with debug logging on it writes "isValidQuery: rejected: query=missing, zuid=-1, name=length 3, mail=missing, image=missing, service=null". That line shows at once that a name alone does not count.

To report the reason I split the expression into successive checks that return early. The order stays query, then zuid, then mail, and the mail check still runs only when the first two fail. I prefer this to computing all three booleans up front, because that would call StringUtils for objects it is not consulted for today, and a logging change should not alter which helpers run.

The second case is the image URL. clearContactDetails drops the zuid, mail ID and name but does not touch mentionedUserImageURL, and the comment on clearAll says the same about that method. getMentionedUserImageURL then prefers an explicit URL over a thumbnail built from the zuid. So an object with an explicit URL for zuid "111" that is cleared and given zuid "222" still returns the first contact's URL, and nothing hints at it.

With the new lines the return value in that sequence is the same, but two debug lines tell the story: "clearContactDetails: explicit image URL is kept" and later "getMentionedUserImageURL: explicit URL used, zuid=length 3". Resetting the URL in the clear methods would be tempting, yet the comment on clearAll documents that the URL is left alone, and a caller may rely on it. That is a behaviour decision and does not belong in a diagnostics change. Having the log makes it possible to decide it later on evidence.

The third case is null text. In appendQuery, when a query already exists, the builder appends the argument as it comes, so "foo" followed by null becomes "foo null" and is stored as a perfectly ordinary query. One caller feeds this method from a JSON array, so the argument is not always under our control. The stored result stays "foo null", but a warning now goes out, with a Throwable attached so that the stack identifies the caller. Without the stack the warning would say that something is wrong but not where.

When there is no query yet, a null argument goes straight to setQuery, where trim throws NullPointerException. I put a warning inside setQuery just before that happens, and it reports the state of the query that was held until then. appendQuery stays quiet in this situation, because otherwise one mistake would produce two warnings. The exception still leaves the method exactly as before, and it brings its own stack trace, so no Throwable is needed there.

The last case is the Parcel. The constructor reads strings by position, and a mismatch between reading and writing would put a value into the wrong field without any error. Logging the state on both sides gives two lines that can be compared: the same missing entries, the same lengths and the same service. I log before the first write, and in the constructor only after serviceSelected has been read, so both lines describe a complete object. The order and number of the parcelled strings do not change.

What the log may contain needs care. Query text, zuid, name, mail ID and image URL all say something about a person, so I reduce each of them to "missing", "empty" or "length n". The one zuid printed literally is "-1", since it identifies nobody and its difference from a missing value is exactly what one wants to see when validation fails. The selected service is printed as it is, because it names a part of the product and not a user.

Volume is the other concern. isValidQuery and the image getter may well be called often from the screens, so everything except the two null warnings goes through Log.isLoggable at debug level. By default Android answers no for debug, and the state string is built only after that check passes. The tag is the class name, which at seventeen characters stays under the twenty-three character limit that older platform versions enforce in isLoggable. Setting the tag's log property to DEBUG on a device turns the detail on.

I keep the formatting in private helpers instead of overriding toString. An override would change what any existing string concatenation of this object prints, and it would invite people to log it elsewhere. The state helper reads the fields directly and not through the public getters, because it also runs from the Parcel constructor, where a subclass override could see a half-built object. The helpers assign no field, so calling them has no effect on the object.

Tests should pin down that behaviour is intact as well as that messages appear. For validation that means a non-empty query alone, an empty query, a real zuid, an explicit "-1" and a mail ID alone. For the picture it means the clear-then-reassign sequence still returning the explicit URL. For null input it means "foo null" from appendQuery with its single warning, and the NullPointerException from setQuery after its own. A parcel round trip should return all six strings. It is also worth asserting that no message contains the query, the mail ID or the URL itself.

One side effect concerns local JVM tests. The validation and image methods now call android.util.Log, which throws from the stub platform jar unless default return values are switched on or the class is mocked. Any plain unit test that exercises those methods has to run with such a setup or on a device, and whether the project already has one still has to be checked. On a real platform the calls are harmless.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zoho.searchsdk.util.StringUtils;
 import com.zoho.searchsdk.util.UrlHelper;
 
 public class SearchQueryObject implements Parcelable {
+    /**
+     * Log tag; debug messages are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "SearchQueryObject";
+
     /**
      * Parcelable factory that rebuilds instances through the protected Parcel constructor.
      */
@@ -48,13 +54,19 @@
         mentionedUserMailID = in.readString();
         mentionedUserImageURL = in.readString();
         serviceSelected = in.readString();
+        logState("restored from parcel");
     }
 
     /**
      * Joins with one space and trims through setQuery, e.g. query "foo" plus "bar " gives "foo
-     * bar"; with no query the argument alone is used.
+     * bar"; with no query the argument alone is used. A null argument is joined to an existing
+     * query as the text "null", which is logged as a warning together with the call stack.
      */
     public void appendQuery(String appendWith) {
+        if (appendWith == null && query != null) {
+            Log.w(TAG, "appendQuery: null argument is joined as text, query="
+                    + describeValue(query), new Throwable("appendQuery call stack"));
+        }
         String q;
         if (query != null) {
             q = new StringBuilder(query).append(" ").append(appendWith).toString();
@@ -73,9 +85,15 @@
         mentionedUserName = null;
         serviceSelected = null;
         query = "";
-    }
-
+        logKeptImageURL("clearAll");
+    }
+
+    /**
+     * Forgets the mentioned user's zuid, mail ID and name; as in clearAll, the image URL is left
+     * as it was, which is logged at debug level.
+     */
     public void clearContactDetails() {
+        logKeptImageURL("clearContactDetails");
         mentionedUserZuid = null;
         mentionedUserMailID = null;
         mentionedUserName = null;
@@ -115,10 +133,14 @@
      */
     public String getMentionedUserImageURL() {
         if (mentionedUserImageURL != null) {
+            // May belong to an earlier contact, because the clear methods keep it.
+            logDebug("getMentionedUserImageURL: explicit URL used, zuid=" + describeZuid());
             return mentionedUserImageURL;
         } else if (!getMentionedUserZuid().equals("-1")) {
+            logDebug("getMentionedUserImageURL: thumbnail URL built from zuid");
             return UrlHelper.getThumbnailUrl(mentionedUserZuid);
         }
+        logDebug("getMentionedUserImageURL: no explicit URL and no zuid");
         return null;
     }
 
@@ -157,10 +179,24 @@
 
     /**
      * Valid when there is a non-empty query, a real mentioned zuid, or a mail ID that StringUtils
-     * accepts as an email.
+     * accepts as an email. The deciding part, or the whole state on rejection, is logged at debug
+     * level.
      */
     public boolean isValidQuery() {
-        return (getQuery() != null && !getQuery().isEmpty()) || (getMentionedUserZuid() != null && !getMentionedUserZuid().equals("-1")) || StringUtils.isValidEmail(getMentionedUserMailID());
+        if (getQuery() != null && !getQuery().isEmpty()) {
+            logDebug("isValidQuery: accepted by query");
+            return true;
+        }
+        if (getMentionedUserZuid() != null && !getMentionedUserZuid().equals("-1")) {
+            logDebug("isValidQuery: accepted by mentioned zuid");
+            return true;
+        }
+        if (StringUtils.isValidEmail(getMentionedUserMailID())) {
+            logDebug("isValidQuery: accepted by mail ID");
+            return true;
+        }
+        logState("isValidQuery: rejected");
+        return false;
     }
 
     public void setMentionedUserImageURL(String mentionedUserImageURL) {
@@ -180,9 +216,14 @@
     }
 
     /**
-     * Trims whitespace before storing; a null argument throws NullPointerException.
+     * Trims whitespace before storing; a null argument is logged as a warning and then throws
+     * NullPointerException.
      */
     public void setQuery(String query) {
+        if (query == null) {
+            Log.w(TAG, "setQuery: null argument is rejected, current query="
+                    + describeValue(this.query));
+        }
         this.query = query.trim();
     }
 
@@ -190,7 +231,64 @@
         this.serviceSelected = serviceSelected;
     }
 
+    /**
+     * Reports that a clear method leaves an explicit image URL behind, since
+     * getMentionedUserImageURL will go on preferring it for the next contact.
+     */
+    private void logKeptImageURL(String caller) {
+        if (mentionedUserImageURL != null) {
+            logDebug(caller + ": explicit image URL is kept");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the event with the state of all fields; the state is only built when it is written.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the fields without their personal content. Reads the fields directly because it
+     * also runs from the Parcel constructor.
+     */
+    private String describeState() {
+        return new StringBuilder("query=").append(describeValue(query))
+                .append(", zuid=").append(describeZuid())
+                .append(", name=").append(describeValue(mentionedUserName))
+                .append(", mail=").append(describeValue(mentionedUserMailID))
+                .append(", image=").append(describeValue(mentionedUserImageURL))
+                .append(", service=").append(serviceSelected)
+                .toString();
+    }
+
+    /**
+     * Shows an explicit "-1" as it is, to tell it apart from a zuid that was never set.
+     */
+    private String describeZuid() {
+        return "-1".equals(mentionedUserZuid) ? "-1" : describeValue(mentionedUserZuid);
+    }
+
+    /**
+     * Gives only presence and length, so that no user data reaches the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
+        logState("writing to parcel");
         parcel.writeString(query);
         parcel.writeString(mentionedUserZuid);
         parcel.writeString(mentionedUserName);
